The setters for the installation id and the measure method do not read like the voltage accessors beside them: one needs a comment to explain a case-only name difference, the other comes before its getter. Make them uniform, with no change for callers, so slips are easier to spot.

setIInstallationId takes a parameter called iInstallationId and assigns it to IInstallationId without a qualifier. The two names differ only in the case of the first letter, and a four-line comment exists purely to assure the reader that the assignment is not a mistake. Directly below, setIMeasureMethod uses the other form, where the parameter carries the field's name and this. marks the field. That pair also has its setter ahead of its getter, while the voltage getter after it comes before its setter. The result is two setters in a row with two different conventions, followed by a stray getter.

I want the installation id setter to use the qualified form, because then the code says what the comment now has to say and the comment can go. Keeping the lower-case parameter and only adding this. would also work, but the near-identical names would remain. The one trap in renaming the parameter is forgetting the qualifier: IInstallationId = IInstallationId would then assign the parameter to itself and leave the field untouched, so both halves have to change together. For the measure method, putting the getter first is enough; its two bodies are already in the form I want.

Nothing changes for callers. Calling setIInstallationId("4711") and then getIInstallationId() gives "4711" under the present lines and under the new ones. The base search DAO passes "" when the column is null, and that comes back as "" either way. CustomerInstallationSearchVO feeds the id to Integer.parseInt, so it still gets 4711 for the first value. A null argument is stored as null in both versions, since neither checks it.

Java callers pass arguments by position, so the parameter name is not something they can depend on. Method names, signatures and visibility stay the same, and a default serial version id depends on neither parameter names nor the order of methods in the source, so serialized objects should be unaffected. A test worth having sets the installation id and the measure method to different values, for example "4711" and "A", and reads both back; that would catch a lost qualifier or a crossed assignment.

@@ -45,22 +45,18 @@
         return IInstallationId;
     }
 
-    /**
-     * The parameter iInstallationId differs from the field IInstallationId only in case. Java
-     * treats the two names as distinct, so the assignment needs no this prefix.
-     */
-    public void setIInstallationId(String iInstallationId) {
-        IInstallationId = iInstallationId;
+    public void setIInstallationId(String IInstallationId) {
+        this.IInstallationId = IInstallationId;
+    }
+
+    public String getIMeasureMethod() {
+        return IMeasureMethod;
     }
 
     public void setIMeasureMethod(String IMeasureMethod) {
         this.IMeasureMethod = IMeasureMethod;
     }
 
-    public String getIMeasureMethod() {
-        return IMeasureMethod;
-    }
-
     /**
      * Voltage is kept as text; any numeric use needs parsing by the caller.
      */
